The transit-receiving list drops seals. When two or more seals whose destination city has no order are bound for the same city, the list shows a group for that city, but the group holds only the first of those seals. The others never appear, even though the seals counter includes them. Orders whose city is the literal text "null" also get no group at all, because that text collides with the starting value of the grouping loop. Every seal and every order should appear under its city's group, so the receiver can see and check the whole consignment.

The grouped list comes from buildItemList. It makes one "Order" group per distinct order city, filling each group through buildSubItems, which rescans all orders for that city. It then walks the seals and makes a "Seal" group for each destination city that no earlier group used. The seal branch works differently from the order branch. It builds a fresh list, adds a single SubItem for the seal in hand, and wraps that one item in a group. The next seal with the same destination city then fails the `cities.contains` check and is skipped. The method's own comment admits this: seal cities B, C, C give a C group that "holds only the first C seal".

The seals counter does not agree with the list. showOrders sets "Seals Count" from the size of the whole observed seal list. With order cities A, A, B and three seals bound for C, C and D, the counter reads 3. The list shows a C group with the first C seal and a D group, so one seal is missing and cannot be seen or checked. This can't be right for a receiving screen.

The order side has a smaller flaw of the same kind. `beforeCity` starts as the string "null" and each branch checks it next to `cities.contains`. Once any group exists, `beforeCity` always names a city that is already in `cities`, so the check adds nothing. It has exactly one effect: an order or seal whose city is the literal text "null" is rejected on the first pass. That city is then added to `cities`, so every later match is rejected too, and those orders never show. A real null city is not affected, because `Objects.equals(null, "null")` is false.

My fix makes the seal branch work like the order branch. A new private helper, buildSealSubItems, mirrors buildSubItems. It collects every seal whose destination city equals the given one, keeps list order, and marks a seal received only when its status is exactly "Received", as the current inline code does. buildItemList calls it once per new seal city. I drop `beforeCity` and record a city in `cities` only when its group is created. This leaves the set of cities that `contains` sees at each decision unchanged from today, apart from the "null" text case. The helper returns a new list on each call, so each seal group still owns its own list and none is shared with an earlier group.

I could have kept the per-seal loop and looked up an existing group for the city to append to. But ItemGroup is built with its list, and the file never reaches into a group after building it. Rescanning, as buildSubItems already does, fits the file's style and keeps the cost the same kind as on the order side.

Some behaviour stays as it is. A seal city that already has an order group still gets no seal group, because the order loop puts that city into `cities` first. Group order is still all order groups, in order of first appearance, then seal groups in the same way. The sub-item text, flag rule and "Seal" label do not change. The subItemList field is still reassigned by each builder, so its comment is updated to name the new helper. The method comment's example is corrected to say the C group holds both C seals.

Two worked cases. Order cities A, A, B and seals to B, C, C: today the groups are A with two orders, B with one order, and C with the first C seal. After the fix, C holds both seals; the other groups and the group count of three stay the same. Orders in cities "null", "null", A: today only A gets a group. After the fix there is a "null" group with two orders and an A group.

A test should feed two orders in one city plus two seals to a city with no orders, then assert two groups, with the seal group holding two sub-items. A second case should check that a seal whose city matches an order city still adds no group. A third should check that orders whose city is the text "null" get their own group. A scenario with a single seal keeps the same group count and counter texts as before.

@@ -82,8 +82,9 @@
 public final class ReceiveTransitFragment extends Fragment
     implements LocationTracker.LatLngCallback, TransitReceiveDialog.TransitReceiveListener {
     /**
-     * Scratch lists that buildItemList and buildSubItems replace on every call; buildSubItems
-     * reassigns subItemList, so each order group keeps the list that call returned.
+     * Scratch lists that buildItemList, buildSubItems and buildSealSubItems replace on every call;
+     * the two builders reassign subItemList, so each order or seal group keeps the list that call
+     * returned.
      */
     private List<SubItem> subItemList;
     private List<ItemGroup> itemList;
@@ -302,47 +303,34 @@
     /**
      * Builds one "Order" group per order city and then one "Seal" group per seal destination city
      * that no order used. For example, order cities A, A, B and seal cities B, C, C give groups A
-     * and B (Order) and C (Seal), and the C group holds only the first C seal.
+     * and B (Order) and C (Seal), and the C group holds both C seals.
      */
     private final List<ItemGroup> buildItemList(ArrayList<Consignment> orders, ArrayList<InboundSeal> seals) {
         subItemList = new ArrayList<>();
         itemList = new ArrayList<>();
 
-        String beforeCity = "null";
-        // Collects every city met in both loops, repeats included, so a seal city that already has
-        // an order group gets no seal group.
+        // Collects every city that already has a group, so a seal city that already has an order
+        // group gets no seal group and no city gets a second group.
         List<String> cities = new ArrayList<>();
 
         for (Consignment i : orders) {
-            if (!Objects.equals(i.getCity(), beforeCity) && !cities.contains(i.getCity())) {
+            if (!cities.contains(i.getCity())) {
                 // buildSubItems rescans the whole order list for this city, so each new city costs
                 // one full pass.
                 ItemGroup itemsPerDestinationCity = new ItemGroup(i.getCity(), "Order", buildSubItems(i.getCity(), orders));
                 itemList.add(itemsPerDestinationCity);
-                beforeCity = i.getCity();
-            }
-            cities.add(i.getCity());
+                cities.add(i.getCity());
+            }
         }
 
         for (InboundSeal s : seals) {
-            if (!Objects.equals(s.getDestCity(), beforeCity) && !cities.contains(s.getDestCity())) {
-                // Starts a fresh list so this seal group does not share a list with any earlier
-                // group.
-                subItemList = new ArrayList<>();
-                SubItem subItem;
-                // A status of exactly "Received" sets the sub-item flag to true; any other status,
-                // null included, sets it to false.
-                if (Objects.equals(s.getSealStatus(), "Received")) {
-                    subItem = new SubItem(String.valueOf(s.getSealNum()), s.getDestCity(), "", true);
-                } else {
-                    subItem = new SubItem(String.valueOf(s.getSealNum()), s.getDestCity(), "", false);
-                }
-                subItemList.add(subItem);
-                ItemGroup itemsPerDestinationCity = new ItemGroup(s.getDestCity(), "Seal", subItemList);
+            if (!cities.contains(s.getDestCity())) {
+                // buildSealSubItems collects every seal bound for this city into a fresh list, so
+                // this seal group does not share a list with any earlier group.
+                ItemGroup itemsPerDestinationCity = new ItemGroup(s.getDestCity(), "Seal", buildSealSubItems(s.getDestCity(), seals));
                 itemList.add(itemsPerDestinationCity);
-                beforeCity = s.getDestCity();
-            }
-            cities.add(s.getDestCity());
+                cities.add(s.getDestCity());
+            }
         }
         Log.e("Item", String.valueOf(itemList.size()));
         return itemList;
@@ -359,6 +347,22 @@
 
                 SubItem item = new SubItem(i.getConsignmentId(), i.getDeliveryAddress(), i.getOrderStatus(), (i.isSigned()));
                 subItemList.add(item);
+            }
+        }
+        return subItemList;
+    }
+
+    /**
+     * Collects every seal bound for the given destination city, in list order, using
+     * Objects.equals. A status of exactly "Received" sets the sub-item flag to true; any other
+     * status, null included, sets it to false.
+     */
+    private final List<SubItem> buildSealSubItems(String destCity, ArrayList<InboundSeal> seals) {
+        subItemList = new ArrayList<>();
+        for (InboundSeal s : seals) {
+            if (Objects.equals(s.getDestCity(), destCity)) {
+                boolean received = Objects.equals(s.getSealStatus(), "Received");
+                subItemList.add(new SubItem(String.valueOf(s.getSealNum()), s.getDestCity(), "", received));
             }
         }
         return subItemList;
